The evaluation response holds the score labels in two separate lists, and the user's picks are tracked by the isCheck flag on each label. Anyone who wants to know which labels were picked has to walk both lists by hand and guard against a list being null. The model should be able to report the ids of all picked labels itself, in a stable order.

DBean keeps high_score and low_score as two independent List<ScoreBean> fields. Each ScoreBean carries the label fields as Strings plus an isCheck flag that setCheck mutates in place. So after the user toggles labels, the selection lives inside these two lists. The class comment on DBean warns that either list may stay null. Today the only way to get the selection back is to iterate both lists outside the model, null-check each one, filter on isCheck() and pull out getUser_call_score_label_id(). The evaluation screen already loops over its own label list, and probably does exactly this before submitting a score. That logic belongs next to the data it reads, and repeating it in each caller invites a missed null check or a missed list.

I want one method on DBean that returns the ids of every checked label across both lists. One option is to return the ScoreBean objects themselves. Submitting a rating almost certainly needs only the ids, though, and the comment on user_call_score_label_id already says ids are Strings to be compared with equals. So I return a List<String>. I also considered one method per list. A single method with a fixed order, high_score entries first and then low_score, is simpler, and a caller that needs only one side can still filter the lists directly. A private static helper walks one list, so the null handling lives in one place and the public method stays two calls long.

Edge cases. A null list is skipped rather than throwing. A null element inside a list is skipped. A checked label with a null id is left out, so the result holds no nulls. The method always returns a fresh, possibly empty ArrayList and never null, so callers can iterate it without guarding. Order inside each list is preserved, and duplicates appear as many times as they occur. The method is a getter on computed state with no backing field, so no new JSON key is read or written. The response format and the existing accessors stay as they are. The only other change is importing java.util.ArrayList.

For example, take high_score holding labels with ids "3" and "5" where only "5" has isCheck set, and low_score left null. The model today offers nothing for this, and a caller that forgets the null check on low_score gets a NullPointerException. With the new method, getCheckedLabelIds() returns ["5"]. If low_score instead holds a checked label "9" and an unchecked "10", the result is ["5", "9"].

A test should cover both lists being null, which gives an empty list. It should cover checked entries spread over both lists, to confirm the high-then-low order. It should also check that calling setCheck(false) on an element already in a list removes its id on the next call, which shows the result reflects the in-place state.

@@ -8,6 +8,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxChatEvaluateModel extends BaseResponseModel {
@@ -55,6 +56,29 @@
 
         public void setLow_score(List<ScoreBean> low_score) {
             this.low_score = low_score;
+        }
+
+        /**
+         * Collects the ids of every label whose isCheck flag is set, high_score entries first,
+         * then low_score entries. Null lists, null entries and entries without an id are skipped,
+         * so the result is never null.
+         */
+        public List<String> getCheckedLabelIds() {
+            List<String> ids = new ArrayList<>();
+            collectCheckedIds(high_score, ids);
+            collectCheckedIds(low_score, ids);
+            return ids;
+        }
+
+        private static void collectCheckedIds(List<ScoreBean> scores, List<String> ids) {
+            if (scores == null) {
+                return;
+            }
+            for (ScoreBean bean : scores) {
+                if (bean != null && bean.isCheck() && bean.getUser_call_score_label_id() != null) {
+                    ids.add(bean.getUser_call_score_label_id());
+                }
+            }
         }
 
         /**
